Removing USMs from the "Selected USM" list does not respect what the user actually selected. When a name appears more than once, Remove deletes its first copy rather than the one highlighted. In successive mode that silently changes the run order. Selecting several entries and pressing Remove deletes only one of them. The list also starts with a blank row that Remove can delete even though it is not a USM. Remove should delete exactly the highlighted entries, with the right list always matching what will be run.

Today the right list is backed by modD, which is seeded with an empty-string entry, and by selectedUsm, which starts empty. Every Add appends the same names to both, so modD holds one more entry than selectedUsm as long as the blank row is there. It is ahead by one position at every index. The right list's selection listener stores only getSelectedValue(), the first selected object, into valuesD and wordsD. supprimerUSM then calls removeElement on both collections with that value.

removeElement matches by equality and removes the first match. That is the root cause. The code remembers what name was selected but forgets where it was. For a USM named twice, the position the user clicked is lost, and the first copy is removed instead. In independent mode this hardly matters. In successive mode, though, the order of selectedUsm decides which USM chains onto which, because lancerUSMs gives codeSuite 0 to the first entry and 1 to every later one. Removing the wrong copy changes the simulation chain without any sign in the dialog, beyond the right list shifting.

Take a right list built as A, B, A. Then modD is "", A, B, A and selectedUsm is A, B, A. If the user selects the last A and presses Remove, selectedUsm becomes B, A and modD becomes "", B, A. The user meant to run A then B, and gets B then A. A second case: if the user selects both B and the last A, getSelectedValue returns only B, so one click removes only B.

The placeholder row causes its own quirk. wordsD starts as an empty string, so pressing Remove before choosing anything deletes the blank row from modD. It leaves selectedUsm alone. After that, the offset between the two collections changes, and that offset is exactly what makes working by position awkward while the placeholder exists.

I want Remove to work by position. The listener should record getSelectedIndices(), which returns every selected row in ascending order. supprimerUSM then removes those positions from both modD and selectedUsm. For that to be correct, the two collections must be index-aligned, so I drop the placeholder entirely. The right list starts empty and mirrors selectedUsm entry for entry.

Keeping the placeholder and subtracting one from each index would also work. It would still need a special case for the blank row itself, and it keeps a visible row that represents nothing. Removing it is simpler and also fixes the stray-delete quirk. The other option is to keep the value-based approach and search for the n-th occurrence. That is more code for the same result, and it still would not handle multiple selection naturally.

Two details matter in the new supprimerUSM. First, removal has to go from the highest index down, so earlier positions stay valid while later ones are deleted. Second, each modD.remove fires a list event. The JList then adjusts its selection and may call valueChanged, which reassigns the field holding the indices in the middle of the loop. So I copy the array into a local before iterating. I also skip any index outside selectedUsm's bounds as a defensive check. With the collections aligned it should not happen, but a stale selection must never throw out of actionPerformed as an "Unknown error". When nothing is selected, the array is empty and Remove does nothing. The field starts as an empty array for the same reason.

The fields valuesD and wordsD go away, and one int array replaces them. They are private, so nothing else depends on them. The Javadoc and comments that describe the placeholder, the single-item rule and the ["", A, B] example of ajouterUSM become false and must be rewritten. ajouterUSM's own logic stays the same, because it already appends to both collections in step. Apart from the Javadoc, the Add path is unchanged. recupererUSM and lancerUSMs read only selectedUsm, so they are unaffected, and the logged "\tA\tB" text is unchanged.

The visible differences are that the right list no longer shows a leading blank row, and that Remove deletes every highlighted row at its exact position. Code that inspects the dialog's lists probably looks up the JList instances without relying on that blank row, but I still have to check this against the existing UI test.

Under the new lines, the A, B, A example gives modD A, B, A and selectedUsm A, B, A. Selecting index 2 and pressing Remove leaves A, B in both, in that order. Selecting indices 1 and 2 leaves A in both. A test should pin down four things. Removing a later duplicate keeps the earlier one and preserves order. A multi-row selection removes all selected rows. Remove with no selection changes nothing. After any sequence of Add and Remove, modD and selectedUsm hold the same names in the same order.

@@ -58,18 +58,14 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Associe les USM sélectionnés à la liste de droite
-     */
-    private String wordsD = null;
-    /**
-     * Model behind the right list. It starts with one empty-string entry that has no counterpart
-     * in selectedUsm.
+     * Positions selected in the right list, in ascending order. Because modD and selectedUsm hold
+     * the same entries at the same positions, supprimerUSM removes these positions from both.
+     */
+    private int[] selectedIndicesD = new int[0];
+    /**
+     * Model behind the right list. It starts empty and stays index-aligned with selectedUsm.
      */
     private DefaultListModel modD;
-    /**
-     * Object selected in the right list; supprimerUSM removes it from selectedUsm.
-     */
-    private Object valuesD;
     /**
      * Associe les USM chargées à la liste de gauche
      */
@@ -177,12 +173,8 @@
 
         // liste des USMs sélectionnés
         modD = new DefaultListModel();
-        // Placeholder entry. With wordsD starting as an empty string, pressing Remove before any
-        // right-list selection removes this placeholder from modD.
-        modD.addElement("");
-        // Initial value for that case: valuesD is still null, so removeElement(null) on
-        // selectedUsm finds nothing and leaves it unchanged.
-        wordsD = new String();
+        // No placeholder entry: the right list mirrors selectedUsm entry for entry, so a position
+        // in one is the same position in the other.
 
         // USMs sélectionnés manuellement
         selectedUsm = new Vector<Object>();
@@ -197,10 +189,9 @@
         USMListD.addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                // Only the first selected item is kept, even though several can be selected, so
-                // each Remove click deletes one entry.
-                valuesD = USMListD.getSelectedValue();
-                wordsD = (String) valuesD;
+                // Every selected position is kept, so one Remove click deletes the whole
+                // selection, including the chosen copy of a duplicated name.
+                selectedIndicesD = USMListD.getSelectedIndices();
             }
         });
 
@@ -251,8 +242,8 @@
 
     /**
      * Appends every name selected on the left to both modD and selectedUsm, in selection order.
-     * Pressing Add twice adds duplicates. Example: selecting A and B, then Add, gives modD ["", A,
-     * B] and selectedUsm [A, B].
+     * Pressing Add twice adds duplicates. Example: selecting A and B, then Add, gives modD [A, B]
+     * and selectedUsm [A, B], so both stay index-aligned.
      */
     public void ajouterUSM() {
         // rien n'a encore été sélectionné dans la liste de gauche
@@ -266,12 +257,22 @@
     }
 
     /**
-     * Removes only the first occurrence of the selected right-list entry from each list, so a
-     * duplicated name needs one Remove per copy.
+     * Removes every entry selected in the right list, at its exact position, from both modD and
+     * selectedUsm. With [A, B, A] and the last A selected, the result is [A, B], so the order of
+     * successive runs is kept. Nothing is removed when nothing is selected.
      */
     public void supprimerUSM() {
-        selectedUsm.removeElement(valuesD);
-        modD.removeElement(wordsD);
+        // Local copy: removing from modD changes the list selection, which reassigns the field.
+        int[] indices = selectedIndicesD;
+        // Work from the last position down so that earlier positions stay valid while removing.
+        for (int i = indices.length - 1; i >= 0; i--) {
+            int index = indices[i];
+            if (index < 0 || index >= selectedUsm.size()) {
+                continue;
+            }
+            selectedUsm.removeElementAt(index);
+            modD.remove(index);
+        }
     }
 
     // Cette méthode permet de lancer le traitement sur les USMs sélectionnées
